The tab layout fails badly when it is misused. If `setAdapter` runs before `setTabCount`, it quietly creates buttons zero pixels wide. An adapter view that is not a RadioButton, wrong indicator layout params or a missing view in the tab layout resource each end in a bare cast or null-pointer crash with no explanation. `selectTab` after `clearTabs` crashes on a missing button, and a cleared check crashes the checked-change callback.

Programming mistakes should fail early with messages that name the cause. Selections that cannot be honoured should be logged and ignored rather than crash the screen.

Almost every way this layout can go wrong today ends in an unexplained runtime exception, or in no error at all. A maintainer looking at a crash report gets a ClassCastException or NullPointerException pointing at a cast deep inside the class, with nothing about what the caller did wrong. I want each failure to say what was expected and what was found. Misuse that can only come from a coding mistake should fail fast with a clear exception. States that can occur at run time should be logged and skipped.

The quietest problem is in `setAdapter`. The comment on `setTabCount` already admits that without it `indicatorWidth` is still 0 and every button is created 0 pixels wide. Nothing enforces this. Take a fresh layout and a three-item adapter with no `setTabCount` call: today the loop builds three `RelativeLayout.LayoutParams(0, ...)` buttons and the tab bar is simply invisible. I want `setAdapter` to refuse to create buttons when the count is positive and `indicatorWidth` is not positive. It should throw an `IllegalStateException` naming `setTabCount` and reporting the tab count, `screenWidth` and `indicatorWidth`. Including `screenWidth` matters because `updateIndicatorWidth` also skips when the screen width is 0, and the message should let someone tell the two causes apart.

I read the adapter count into a local and check it before assigning `this.adapter` and `tabCount`. A rejected call then leaves the layout's state as it was, instead of half-updated. An adapter with zero items still passes through untouched, as today, because the loop never runs. The caller in the detail activity calls `clearTabs`, then `setTabCount(tabTitles.size())`, then `setAdapter`, so it keeps working as long as the screen width is known.

The same loop casts `getView(i, null, null)` straight to RadioButton. An adapter returning any other view, or null, produces a ClassCastException or a later NullPointerException with no position. I check the view with instanceof and throw an `IllegalArgumentException` naming the position and the actual class, or "null". Buttons for earlier positions may already be in the group when this throws. I accept that because it is a programming error and `clearTabs` removes them. Validating every view up front would mean calling `getView` twice per item.

`updateIndicatorWidth` casts the indicator's layout params to `LinearLayout.LayoutParams`. The doc comment says they must be of that type, but nothing checks it. If the layout resource puts `iv_line` inside another kind of parent, the cast fails anonymously. If the params are null, the cast succeeds and the next line dereferences null. I fetch the params as `ViewGroup.LayoutParams`, which needs a new import, and test them with instanceof. When they are not the right type I throw an `IllegalStateException` saying which params were found, or "none". `setTabCount` also accepts a negative count today, and that would make `screenWidth / tabCount` a negative width. The only caller passes a list size, so rejecting negative counts with an `IllegalArgumentException` costs nothing. A count of 0 is still accepted and still leaves the width alone.

`initView` trusts that `view_tab_title` holds views with ids `scrollview_horizontal`, `container` and `iv_line`. If one is missing, the first sign is a NullPointerException on `setOnTouchListener`, or much later in `setAdapter` or `updateIndicatorWidth`. I add a small private helper. It looks up a child and throws an `IllegalStateException` naming the missing id, and all three lookups go through it. The touch listener still sits between the scroll view lookup and the others, so the order of setup does not change.

`selectTab` already returns silently for an index outside 0 to `tabCount` - 1. I keep the return and log why, so a wrong index from a caller shows up in the log instead of vanishing. The more serious gap is that `tabCount` and the number of buttons can disagree. `clearTabs` removes every button but leaves `tabCount` as it was, as its own comment says, and `setTabCount` can change `tabCount` after buttons exist. Suppose three tabs were loaded, `clearTabs` ran, and something calls `selectTab(2)` before the next adapter arrives. The range check passes because `tabCount` is still 3, `getChildAt(2)` returns null, and `targetView.setChecked(true)` throws a NullPointerException. With the new check against `radioGroup.getChildCount()`, the same call logs that index 2 has no button, with 0 buttons against a tab count of 3, and returns.

That second check also covers the rest of `selectTab`. Once index is below the child count, `getChildAt(index)` is non-null. The scroll and indicator branches that read children 0 to 3 only run for index 3 and above, so at least four children exist. I considered resetting `tabCount` in `clearTabs` instead. That changes documented behaviour, and it would not cover a later `setTabCount` that disagrees with the adapter. The guard at the point of use is the safer fix.

`onCheckedChanged` treats `checkedId` as a child position and unboxes the tag without checks. RadioGroup reports -1 when the check is cleared. In that case `group.getChildAt(-1)` is null and the listener crashes inside the framework's callback. A child without the Integer tag would fail the unboxing. I guard both: an id outside 0 to child count - 1, or a tag that is not an Integer, is logged and the listener is not called. Valid ids behave exactly as before and still reach `onTabSelected` with the tagged index. The cast to RadioButton there was never needed, because `getTag` is a View method, so I drop it.

I log rather than throw for selection and check-state problems because they can arise from ordinary lifecycle ordering, such as a selection arriving between `clearTabs` and `setAdapter`. Crashing the screen there helps nobody. Adapter type, layout params, missing views and calling order are fixed by code alone, so those deserve exceptions that surface during development. Logging uses `Logger.log` with `TAG`, as the rest of the class already does.

Tests should pin down the following. `setAdapter` with a non-empty adapter before any `setTabCount` throws `IllegalStateException`, and `tabCount` and the adapter stay unchanged. An empty adapter in the same position does not throw. An adapter returning a TextView at position 1 throws `IllegalArgumentException` naming position 1 and the class. `setTabCount(-1)` throws, while `setTabCount(0)` does not. `selectTab(2)` after loading three tabs and calling `clearTabs` returns without exception. `clearCheck()` on the group no longer reaches the listener or crashes. A normal run of `setTabCount(3)`, `setAdapter`, `selectTab(1)` still reports index 1 to the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -104,8 +105,8 @@
 
 		final View root = inflater.inflate(R.layout.view_tab_title, null);
 		addView(root);
-		scrollView = (HorizontalScrollView) root
-				.findViewById(R.id.scrollview_horizontal);
+		scrollView = (HorizontalScrollView) requireChild(root,
+				R.id.scrollview_horizontal, "scrollview_horizontal");
 		// Consuming every touch stops the user dragging the strip, so scrolling only comes from
 		// smoothScrollTo in selectTab.
 		scrollView.setOnTouchListener(new OnTouchListener() {
@@ -114,15 +115,31 @@
 				return true;
 			}
 		});
-		radioGroup = (RadioGroup) root.findViewById(R.id.container);
-		indicator = (ImageView) root.findViewById(R.id.iv_line);
-	}
-
-	/**
-	 * Must precede setAdapter; without it indicatorWidth is still 0 and every button is created 0
-	 * pixels wide.
+		radioGroup = (RadioGroup) requireChild(root, R.id.container, "container");
+		indicator = (ImageView) requireChild(root, R.id.iv_line, "iv_line");
+	}
+
+	/**
+	 * Looks up a view of R.layout.view_tab_title and fails with the missing id's name instead of
+	 * leaving a null field to crash later.
+	 */
+	private View requireChild(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.view_tab_title has no view with id "
+					+ idName);
+		}
+		return child;
+	}
+
+	/**
+	 * Must precede setAdapter; without it indicatorWidth is still 0 and setAdapter refuses to
+	 * create buttons. A negative count is rejected; 0 is accepted and leaves the width alone.
 	 */
 	public void setTabCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Tab count must not be negative: " + count);
+		}
 		this.tabCount = count;
 		updateIndicatorWidth();
 	}
@@ -184,8 +201,13 @@
 			} else {
 				indicatorWidth = screenWidth / tabCount;
 			}
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"Indicator iv_line needs LinearLayout.LayoutParams but has "
+								+ (params == null ? "none" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 			layoutParams.width = indicatorWidth;
 			layoutParams.height = dpToPx(2.5f);
 			indicator.setLayoutParams(layoutParams);
@@ -202,15 +224,27 @@
 	public void setAdapter(BaseAdapter adapter) {
 		// Appends buttons without removing earlier ones, so call clearTabs before loading another
 		// adapter. Each button's view id and its tag under the color resource key are both set to
-		// its position, which onCheckedChanged relies on.
+		// its position, which onCheckedChanged relies on. Every adapter view must be a
+		// RadioButton, and setTabCount must already have produced a tab width.
+		int count = adapter.getCount();
+		if (count > 0 && indicatorWidth <= 0) {
+			throw new IllegalStateException("setAdapter needs a tab width; call setTabCount with a"
+					+ " positive count first (tabs: " + count + ", screen width: " + screenWidth
+					+ ", indicator width: " + indicatorWidth + ")");
+		}
 		this.adapter = adapter;
-		tabCount = this.adapter.getCount();
+		tabCount = count;
 		if (tabCount > 0) {
 			Logger.log(TAG, "setAdapter width:" + screenWidth + "\tIndicatorWidth:"
 					+ indicatorWidth + "\tmTabCount:" + tabCount);
 			for (int i = 0; i < tabCount; i++) {
-				final RadioButton view = (RadioButton) this.adapter.getView(i,
-						null, null);
+				final View child = this.adapter.getView(i, null, null);
+				if (!(child instanceof RadioButton)) {
+					throw new IllegalArgumentException("Adapter view at position " + i
+							+ " must be a RadioButton but is "
+							+ (child == null ? "null" : child.getClass().getName()));
+				}
+				final RadioButton view = (RadioButton) child;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						indicatorWidth, dpToPx(37.5f));
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -294,6 +328,15 @@
 	public void selectTab(int index) {
 		int endLeft;
 		if ((index < 0) || (index >= this.tabCount)) {
+			Logger.log(TAG, "selectTab ignored, index " + index + " outside tab count "
+					+ this.tabCount);
+			return;
+		}
+		// tabCount survives clearTabs and can be changed by setTabCount, so it may exceed the
+		// number of buttons actually present.
+		if (index >= radioGroup.getChildCount()) {
+			Logger.log(TAG, "selectTab ignored, index " + index + " has no tab button; "
+					+ radioGroup.getChildCount() + " buttons for tab count " + this.tabCount);
 			return;
 		}
 		RadioButton targetView = (RadioButton) radioGroup.getChildAt(index);
@@ -462,8 +505,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is used as the child position because setAdapter gave each button its index as
 		// id; the index reported comes from the tag.
-		int newCheckedId = ((Integer) ((RadioButton) group.getChildAt(checkedId))
-				.getTag(R.color.Color_Local_Projection_Title_Background));
+		// RadioGroup reports -1 when the check is cleared; that and any id that is not a child
+		// position are logged and not passed on.
+		if (checkedId < 0 || checkedId >= group.getChildCount()) {
+			Logger.log(TAG, "onCheckedChanged ignored, checkedId " + checkedId
+					+ " is not a tab position (" + group.getChildCount() + " tabs)");
+			return;
+		}
+		Object tag = group.getChildAt(checkedId).getTag(
+				R.color.Color_Local_Projection_Title_Background);
+		if (!(tag instanceof Integer)) {
+			Logger.log(TAG, "onCheckedChanged ignored, tab " + checkedId
+					+ " has no index tag");
+			return;
+		}
+		int newCheckedId = (Integer) tag;
 		if (tabSelectedListener != null) {
 			tabSelectedListener.onTabSelected(newCheckedId);
 
